The header values that parseXPDL writes cannot be changed by the caller. Every generated package and process gets the same created date, limit 0 and validity range 2004-01-01Z to 2014-01-01Z, whatever the diagram says. That validity window ended long ago, so every process definition produced today is already out of date. A diagram should be able to state its own created date, limit, validFrom and validTo as attributes on its root element. Diagrams that do not carry these attributes must produce exactly the same XPDL as now.

Today parseXPDL builds a PackageHeader and a ProcHeader from string literals. The package header gets created "2009-01-12 10:17:33". The process header gets limit "0", validFrom "2004-01-01Z", validTo "2014-01-01Z" and the same created string. The method's own comment says these values are fixed rather than read from doc. Only procName comes from the caller; the activities, performers and transitions come from the document. So a diagram has no way to say when it was made or how long the process should be valid. The 2014 end date means every definition leaves the converter already past its validity range.

The method already holds the parsed document and its root element, and it reads the diagram from that root through XPath. Optional attributes on the same root are the natural place for these values. The caller's interface does not change. I do not add extra parameters to parseXPDL: the test builds a document and calls the two-argument form, and the diagram editor that writes the document is probably the thing that knows these dates. Keeping the values in the document also keeps each diagram self-describing.

The design is four optional root attributes: created, limit, validFrom and validTo. Each is looked up with a default that equals the literal used today. The defaults become public constants beside the existing PARSE_ names, so the fallback values are named in one place instead of being repeated inline. The created value is read once into a local variable and used for both the package header and the process header. That keeps the two headers in step, just as the duplicated literal does now.

A small private helper does the lookup. It takes the root, the attribute name and the default, and returns the trimmed attribute value. It returns the default when the attribute is missing or contains only whitespace. I treat blank as missing on purpose. A diagram editor that emits validTo="" for an unset field should not end up with an empty validity bound in the XPDL, which would be worse than the old fixed date. The helper also returns the default when the root is null. In practice doc.getRootElement() has already been called by then, so this is only cheap insurance.

I keep the package id fixed. It is an identifier, not a header value, and changing how it is chosen could affect whatever stores or compares packages by id. The comment on parseXPDL has to change, because it now says the dates, limit and validity range are fixed. The new wording says the package id stays fixed and the other four values come from the root element when given. The class comment at the top also gains a sentence about the optional root attributes.

Example one: a root element with no attributes. The helper returns the default each time, so the headers get created "2009-01-12 10:17:33", limit "0", validFrom "2004-01-01Z" and validTo "2014-01-01Z". That is character for character what the literals give today, so the existing test output and any stored XPDL from such input are unchanged.

Example two: a root carrying validTo="2030-01-01Z" and limit=" 5 ". Today both are ignored, and the output still says 2014-01-01Z and 0. With the new lookup the process header gets validTo "2030-01-01Z" and limit "5" after trimming. validFrom and created keep their defaults, because each attribute is looked up on its own. A root with validFrom="   " falls back to "2004-01-01Z".

The values are passed through as strings, as the setters already take strings. I do not validate date formats or check that validFrom is earlier than validTo. The current code never interprets these values either, and adding a parser would mean choosing a format rule the rest of the workflow code probably does not share. If the diagram says something malformed, it appears in the XPDL as written, just as a malformed activity id would.

One risk is that existing diagrams already put an attribute named created, limit, validFrom or validTo on their root for some other purpose. The element names the file reads are Activitie, Transition and the extended-attribute elements, so the root is probably only a container. Even so, the diagram producer should be checked before relying on this.

A test should pin three things down. First, a document without the attributes produces the same header values as now. Second, a document with all four attributes produces exactly those values, with created appearing in both headers. Third, a document with a blank or whitespace-only attribute falls back to the default, and surrounding whitespace is trimmed from a supplied value.

@@ -5,7 +5,8 @@
  * Participant entries, and every Transition element becomes a Transition. All of these go into one
  * process inside a WorkFlowPackage, whose getXPDL output is returned as a string. Activities must
  * be parsed before participants, because parsePerformer reads only what parseActivities put into
- * the map.
+ * the map. The root element may carry created, limit, validFrom and validTo attributes for the
+ * headers; any of them that is missing or blank keeps its built-in default.
  */
 package com.allevel.jcdp.web.wf.xpdl;
 
@@ -47,6 +48,23 @@
 	public static final String PARSE_Transition_NAME = "name";
 	public static final String PARSE_Transition_FROM = "from";
 	public static final String PARSE_Transition_TO = "to";
+
+	/**
+	 * Optional attributes of the root element that set the header values. A missing or blank
+	 * attribute falls back to the matching DEFAULT_ value below.
+	 */
+	public static final String PARSE_ROOT_created = "created";
+	public static final String PARSE_ROOT_limit = "limit";
+	public static final String PARSE_ROOT_validFrom = "validFrom";
+	public static final String PARSE_ROOT_validTo = "validTo";
+
+	/**
+	 * Header values used when the root element does not supply them.
+	 */
+	public static final String DEFAULT_created = "2009-01-12 10:17:33";
+	public static final String DEFAULT_limit = "0";
+	public static final String DEFAULT_validFrom = "2004-01-01Z";
+	public static final String DEFAULT_validTo = "2014-01-01Z";
 
 	/**
 	 * Texts of the attributeName attribute on ExtendedAttribute children of a nodeAttribute group.
@@ -81,8 +99,10 @@
 	private Map ParticipantsMap = new HashMap();
 
 	/**
-	 * The package id, header dates, limit and validity range are fixed here rather than read from
-	 * doc; only procName, the activities, the performers and the transitions come from the caller.
+	 * The package id is fixed here. The created date, limit and validity range are read from the
+	 * root element's created, limit, validFrom and validTo attributes when present and not blank,
+	 * and otherwise take the DEFAULT_ values. procName, the activities, the performers and the
+	 * transitions come from the caller and doc.
 	 * JDOMException comes from building and running the XPath expressions.
 	 */
 	public String parseXPDL(Document doc, String procName) throws JDOMException {
@@ -94,7 +114,8 @@
 		// PackageHeader
 		PackageHeader packageHeaderBean = new PackageHeader();
 
-		packageHeaderBean.setCreated("2009-01-12 10:17:33");
+		String created = getRootValue(root, PARSE_ROOT_created, DEFAULT_created);
+		packageHeaderBean.setCreated(created);
 		workFlowPackage.setPackageHeader(packageHeaderBean);
 
 		Processes processes = new Processes();
@@ -102,10 +123,10 @@
 
 		// ProcessHeader
 		ProcHeader processHeaderBean = new ProcHeader();
-		processHeaderBean.setLimit("0");
-		processHeaderBean.setValidFrom("2004-01-01Z");
-		processHeaderBean.setValidTo("2014-01-01Z");
-		processHeaderBean.setCreated("2009-01-12 10:17:33");
+		processHeaderBean.setLimit(getRootValue(root, PARSE_ROOT_limit, DEFAULT_limit));
+		processHeaderBean.setValidFrom(getRootValue(root, PARSE_ROOT_validFrom, DEFAULT_validFrom));
+		processHeaderBean.setValidTo(getRootValue(root, PARSE_ROOT_validTo, DEFAULT_validTo));
+		processHeaderBean.setCreated(created);
 		proces.addProcessHeaderBean(processHeaderBean);
 
 		// add Activity
@@ -474,6 +495,24 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the root element's attribute, or defaultValue when the root is
+	 * null or the attribute is missing or blank.
+	 */
+	private String getRootValue(Element root, String attributeName, String defaultValue) {
+		String value = null;
+
+		if (root != null) {
+			value = root.getAttributeValue(attributeName);
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		return value.trim();
+	}
+
+	/**
 	 * Scans every child of every group, whatever its element name, and returns the group of the
 	 * last child whose attributeName is attributeId and whose text contains UserID but not
 	 * USERVIEW. With attributeId texts A_UserID in one group and then B_UserID in a later one, the
